Sign-up can fail without the user finding out. If the server accepts the registration but its answer holds no readable user id, the app still goes on to log in and carries a meaningless id. If the register call fails unexpectedly, the dialog just vanishes with no message. If the login that follows fails unexpectedly, the progress dialog never goes away. Every failure should end the attempt with one message. When the account exists but sign-up cannot continue, the user should get the existing "registered but login failed" outcome and the screen should close.

The sign-up chain has three places where an error is noticed by the code but not by the person holding the phone. In the register response, the code that reads the user id catches both `JSONException` and `IOException`, prints the stack trace and falls through to `login(user,userId)`. In the register call's `onFailure`, the dialog is dismissed and the button re-enabled, but no toast appears. In the login call's `onFailure`, the only action is `t.printStackTrace()`, so nothing on the screen changes at all.

The first is the most misleading, because the failure turns into apparent success. Suppose the server answers with a successful status and the body `{"id":12}`. Today `getInt("userId")` throws, `AppPreference.setUserId` is skipped, and `userId` keeps whatever it held, which is 0 for an int field that nothing has assigned yet. Login is then posted with 0 as the id to carry forward, and probably the next screen receives it. With the new lines the same body lands in the catch, is logged with its exception, and goes to `failedToLogin`; the `return` keeps login from being posted. A body of `{"userId":12}` behaves as before: 12 is stored, logged and passed to login.

A success without any body belongs to the same case. Retrofit hands back a null body for a 204 or 205, and `responseBody.string()` would then throw a `NullPointerException` that neither catch covers. I turn that into an `IOException` inside the try, so all unreadable answers share one path. This also lets me flatten the nested try blocks into one multi-catch, since the two exceptions now need identical treatment.

I considered treating an unreadable answer as a registration failure, re-enabling the button so the user can try again. That is wrong here: the status says the server accepted the account, so a second tap would send the same registration again and probably be rejected. `failedToLogin` already has the right meaning, because its message is `registration_complete_but_login_failed` and it finishes the activity. The account is there, and the user can probably log in normally later. Logging in anyway and ignoring the id is also unattractive, since a wrong id would travel on with nothing to mark it.

The register call has three endings that amount to the same thing: a rejected response, `onFailure` and `onAllFailure`. Each dismisses the dialog and re-enables the button, and two of them show a toast. The missing toast is exactly the sort of slip that repetition invites, so I give them one shared ending, `failedToRegister`, which takes the message resource. The rejected response keeps `error_login_msg`, `onAllFailure` keeps `network_error_message`, and `onFailure` now uses `network_error_message` too, which is the closest text the screen already has.

What needs care is how the callbacks relate. I infer from its name that `onAllFailure` may be called in addition to a more specific callback, and that still has to be checked in `RetrofitConnection`. If it is, simply adding a toast to `onFailure` would show the message twice. The dialog makes a reliable marker: it is up while an attempt is running and gone once something has ended it. So `failedToRegister` returns at once when the dialog is no longer showing, and the first callback to arrive does all the work. Whichever order they come in, there is one toast and the button ends up enabled.

For login, `onFailure` should simply call `failedToLogin`, which dismisses the dialog, shows the message and finishes the activity. Take an unexpected exception during the login call: today it prints a trace and, unless another callback happens to follow, the dialog stays over the form. Under the new lines it is logged, the dialog goes away and the screen closes with the message that registration did complete.

The dialog cannot serve as the marker inside `failedToLogin`, because that method deliberately tolerates a dialog that is already dismissed and still has to show its message. There I check the activity instead: if it is null or already finishing, the method stops after the dialog has been dealt with. A second login callback then adds no second toast, and a detached fragment no longer reaches `getString` or `getActivity().finish()`, both of which would throw.

Two comments stop being true and have to follow. The description of `executeRegister` says success always chains into login, and the one on `failedToLogin` says it is reached only from login. Nothing changes for the host: `SignUpActivity` implements `InputFragmentCommunicator` and adds this fragment, and both the interface and the fragment's constructor stay as they are.

A test should pin a successful register response with `{"id":12}`, with text that is not JSON, and with no body: in each case no login is posted, the completed-but-not-logged-in message appears once and the activity finishes. It should also check that a register `onFailure` followed by `onAllFailure` gives a single toast and an enabled button, and that a login `onFailure` dismisses the dialog and finishes the activity. A normal response should still store its id and post the login.

@@ -253,8 +253,9 @@
 
     /**
      * Completes the User from the current field values, device id and platform, then posts the
-     * register call. On success it chains into login; otherwise it dismisses the dialog and
-     * re-enables the button.
+     * register call. On success it chains into login, unless the answer holds no readable user id,
+     * which ends in failedToLogin because the account already exists. Every other failure ends in
+     * failedToRegister.
      */
     private void executeRegister() {
 
@@ -285,19 +286,21 @@
 
                     ResponseBody responseBody = (ResponseBody) response.body();
                     try {
+                        if ( responseBody == null ) {
+                            throw new IOException("register response has no body");
+                        }
                         // The body is read once as text and parsed as JSON holding an integer
                         // under "userId".
-                        String responseString = responseBody.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            userId = jsonObject.getInt("userId");
-                            AppPreference.setUserId(getActivity(),userId);
-                            Log.d(TAG, "userId: " + userId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        userId = jsonObject.getInt("userId");
+                        AppPreference.setUserId(getActivity(),userId);
+                        Log.d(TAG, "userId: " + userId);
+                    } catch (IOException | JSONException e) {
+                        // The account exists but its id is unknown, so neither a login with a
+                        // wrong id nor a second registration makes sense.
+                        Log.e(TAG, "register : unreadable response", e);
+                        failedToLogin();
+                        return;
                     }
 
                     // Chains straight into login with the credentials just registered. The dialog
@@ -305,27 +308,22 @@
                     login(user,userId);
                     Log.d( TAG, "saved user : " + user.getThumbnailPath() + " portfolio : " + user.getPortraitPath() );
                 } else {
-                    // The server rejected the registration. No login follows, so this branch must
-                    // end the dialog itself.
-                    progressDialog.dismiss();
-                    toastPresenter.showShortToast(getString(R.string.error_login_msg));
-                    registerButton.setEnabled(true);
+                    // The server rejected the registration. No login follows, so the attempt must
+                    // be ended here.
+                    failedToRegister(R.string.error_login_msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d(TAG, "register : " + t.getMessage());
-                progressDialog.dismiss();
-                registerButton.setEnabled(true);
+                failedToRegister(R.string.network_error_message);
             }
 
             @Override
             public void onAllFailure() {
                 Log.d(TAG, "register : 失敗");
-                progressDialog.dismiss();
-                registerButton.setEnabled(true);
-                toastPresenter.showShortToast(getString(R.string.network_error_message));
+                failedToRegister(R.string.network_error_message);
             }
         } );
     }
@@ -487,7 +485,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "login : unexpected failure", t);
+                failedToLogin();
             }
 
             @Override
@@ -500,15 +499,34 @@
     }
 
     /**
-     * Only reached from login, after registration has already succeeded. Instead of re-enabling
-     * the register button, it finishes the hosting activity.
+     * Only reached after registration has already succeeded, from login or from a register
+     * response without a readable user id. Instead of re-enabling the register button, it finishes
+     * the hosting activity.
      */
     private void failedToLogin() {
         if ( progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
+        // An earlier callback has already shown the message and closed the screen.
+        if ( getActivity() == null || getActivity().isFinishing() ) {
+            return;
+        }
         toastPresenter.showShortToast(getString(R.string.registration_complete_but_login_failed));
         getActivity().finish();
+    }
+
+    /**
+     * Ends an attempt in which no account was confirmed, so the user can tap register again. A
+     * dialog that is already gone means an earlier callback has ended the attempt, and the user is
+     * not told twice.
+     */
+    private void failedToRegister( int messageId ) {
+        if ( progressDialog == null || !progressDialog.isShowing() ) {
+            return;
+        }
+        progressDialog.dismiss();
+        registerButton.setEnabled(true);
+        toastPresenter.showShortToast(getString(messageId));
     }
 
     /**
